Applicant details on an organization demand are kept exactly as typed. A name or contacts value made only of spaces counts as filled in, and stray padding, doubled spaces and empty lines stay in the record, so whoever handles the demand may have nobody to call. Blank details should count as missing and be refused the way missing ones already are. The name should end up as one tidy line. Contacts should keep one entry per line, without padding or empty lines and with uniform line breaks. Demands already stored must stay readable and editable as they are.

The two applicant fields are the part of this entity that a person types by hand, and the present setters assign the argument to the field untouched. The only protection is @NotNull on each field, and the comment above applicantName says openly that an empty string still passes. The same holds for applicantContacts, which has the same annotation and no comment at all.

That matters because a demand is only useful if somebody can be identified and reached. A form that leaves an input untouched usually submits an empty string, not null, so the one case @NotNull catches is the one least likely to come from a form. A record with blank contacts satisfies every check on that field and is still useless to the person who has to answer it.

The cause is a gap between what the constraint tests and what the field means. The constraint asks whether there is a reference; the real question is whether there is any text. I want to close that gap at the point where the text enters the entity, so that null becomes the single representation of "nothing given". The existing @NotNull then does the refusing, with the violation it already produces for a missing value, and no second kind of failure has to be handled elsewhere.

The obvious alternative is another annotation, such as @Size with a minimum or @Pattern, next to @NotNull. A minimum size of one lets three spaces through, and a pattern would reject blank text but leave padding in place. Either one is also evaluated whenever the entity is validated, which probably includes updates. A demand stored long ago with a blank name could then no longer be marked as accepted, because an unrelated field fails. Cleaning in the setter touches only values that are being supplied now.

Throwing from the setter is the other option, and I reject it. Setters are probably called by form binding, where an exception is awkward to turn into a message beside the right input. Turning blank into null lets the normal validation step report it.

Stored demands deserve care. The mapping annotations sit on the fields, so the persistence provider should fill the fields directly and not go through the setters. I still have to check that the base entity does not force property access. With field access, a demand fetched through findRangeOnBranch comes back with precisely the text that is in the table, blank or not, and reading it does not mark it as changed. No column, constraint or mapping changes either.

The name and the contacts need different treatment. A name is one line, so any run of whitespace in it, a pasted line break included, can shrink to a single space. Contacts may well hold a phone on one line and a mail address on the next, and flattening them would lose structure the applicant put there on purpose. So contacts are split at line breaks, each line is tidied by the same rule as the name, lines with nothing on them are skipped, and the rest are joined with a newline.

For the name, take two spaces, "Test", a space, a tab, a space, "Applicant" and a trailing space. Today the field holds all of that, and the getter hands it back. With the new setter the field holds "Test Applicant". For an input of three spaces, the field today holds three spaces and @NotNull is satisfied; afterwards it holds null and @NotNull fails, just as it does when null is passed.

For contacts, take "tel. 100", a carriage return and line feed, three spaces, another carriage return and line feed, then "  mail  box 5 ". Today that is kept whole, with its empty-looking middle line. Afterwards the field holds "tel. 100", one newline and "mail box 5". Callers will notice that carriage returns disappear: whatever mixture arrives, a single newline separates entries. Anything that compares the getter's result with the raw input will see the difference, which is the purpose here, but it is worth stating.

The whitespace class needs more than the default. In Java's regular expressions \s covers only ASCII whitespace, while text pasted from web pages or office documents often carries no-break spaces, and trim does not remove those either. Adding the Unicode separator category handles them, so a name consisting of a single no-break space also counts as blank. Zero-width characters are not in that category and stay where they are. I leave them alone, since some of them carry meaning in certain scripts and a filter for them would be guesswork.

Null has to keep working as an argument, because clearing a field is legitimate and today's setters accept it. Both helpers return null for null before touching a pattern. The helper for contacts also has to cope with input made only of line breaks: splitting gives no parts or only blank ones, nothing is collected, and the result is null. Cleaning is idempotent as well, so a form that reads a value and writes it back does not alter text that is already tidy. For an old untidy row, such a round trip through the setter does clean it, which seems welcome when somebody is editing the demand anyway. If that old value is blank, the editor has to supply a real one before the change validates.

The patterns become static constants, compiled once for the class, and the helpers are private and static because they depend on nothing in the instance. Static fields are neither persisted nor serialized, so the entity's stored and serialized forms stay as they are. I stay with StringBuilder and a plain loop, so that nothing here demands a newer language level than the rest of the project uses. The comments need attention too: the remark that an empty string passes becomes false for values set from now on, and the description at the top of the file should mention the tidying.

Tests should pin the setters directly, without a database: null, empty, spaces only and a lone no-break space all give null from both getters; inner runs in a name collapse; a line break in a name becomes a space; contacts keep the order of their entries and drop blank lines; and applying a setter to its own getter's result changes nothing. One validation test should confirm that a blank name yields a violation on applicantName. A persistence test that loads a row with a blank name inserted by SQL, changes only the accepted flag and saves it would guard the promise about existing records, and would also settle the question of field access.

@@ -2,7 +2,8 @@
  * A JPA entity that stores one application tied to an organization. Each record holds an optional
  * linked user, a branch, the applicant's name and contacts, an accepted flag and a creation
  * timestamp. It registers CreatedAtEntityListener and implements EntityWithCreatedAtDate, so that
- * listener can reach the timestamp through setCreatedAt and getCreatedAt.
+ * listener can reach the timestamp through setCreatedAt and getCreatedAt. The applicant's name and
+ * contacts are tidied as they are set, and a blank value counts as a missing one.
  */
 package ru.cyneza.geo.web.demands;
 
@@ -11,6 +12,7 @@
 import com.googlecode.telvelix.models.jpa.EntityWithCreatedAtDate;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -29,6 +31,17 @@
 public class OrganizationDemands extends EntityBeanSeq implements EntityWithCreatedAtDate {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A run of whitespace of any kind. The separator category is needed for the no-break space and
+	 * its relatives, which \s leaves out.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * One or more line breaks in a row, whatever platform they come from.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	@ManyToOne
 	private Organization organization;
 
@@ -40,12 +53,15 @@
 	private User orgUser;
 
 	/**
-	 * Bean Validation rejects a null name. An empty string still passes, since only null is
-	 * checked.
+	 * Bean Validation rejects a null name. The setter turns a blank name into null, so a blank one
+	 * is rejected too. Rows stored earlier may still hold blank text.
 	 */
 	@NotNull
 	private String applicantName;
 
+	/**
+	 * Free text with one contact per line. Blank text is handled in the same way as for the name.
+	 */
 	@NotNull
 	private String applicantContacts;
 
@@ -73,16 +89,27 @@
 		return organization;
 	}
 
+	/**
+	 * Stores the name as a single line without padding or repeated spaces.
+	 *
+	 * @param applicantName the name as typed; null or blank text leaves the name missing
+	 */
 	public void setApplicantName(String applicantName) {
-		this.applicantName = applicantName;
+		this.applicantName = cleanLine(applicantName);
 	}
 
 	public String getApplicantName() {
 		return applicantName;
 	}
 
+	/**
+	 * Stores the contacts line by line, each one tidied like the name. Empty lines are dropped and
+	 * the remaining ones are separated by a single \n.
+	 *
+	 * @param applicantContacts the contacts as typed; null or blank text leaves them missing
+	 */
 	public void setApplicantContacts(String applicantContacts) {
-		this.applicantContacts = applicantContacts;
+		this.applicantContacts = cleanLines(applicantContacts);
 	}
 
 	public String getApplicantContacts() {
@@ -123,4 +150,40 @@
 		return branch;
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and strips the ends.
+	 *
+	 * @return the tidied text, or null if there is nothing but whitespace in it
+	 */
+	private static String cleanLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = BLANKS.matcher(text).replaceAll(" ").trim();
+		return line.length() == 0 ? null : line;
+	}
+
+	/**
+	 * Tidies each line on its own and keeps the order of the lines that have any text.
+	 *
+	 * @return the tidied lines joined with \n, or null if no line has any text
+	 */
+	private static String cleanLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String part : LINE_BREAKS.split(text)) {
+			String line = cleanLine(part);
+			if (line == null) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(line);
+		}
+		return lines.length() == 0 ? null : lines.toString();
+	}
+
 }
